In the four-book widget, a book without a cover URL keeps the plain loading placeholder for good, and a book whose cover yields no bitmap ends up with an empty image. Both should show the default book cover, so that the slot looks finished.

The loop in onInit queues a cover only when the book exists and its coverUrl is neither null nor empty. A book without a URL is therefore never queued and, as the comment there says, keeps the placeholder drawable. That drawable is meant for the time before a download, so on such a book it suggests a cover that never arrives. The second gap is in the cover loading, where the bitmap for a url goes straight to setCoverBitmap without a check. If the loader returns null, which it probably does for a failed download, the null replaces the placeholder and the cover most likely turns blank.

Both cases mean that there is no picture for this book, so both should end with R.drawable.def_book_cover. I could skip setCoverBitmap when the bitmap is null, but the slot would then stay on the loading placeholder, which is the first problem again. Setting the drawable as an image resource is enough, since it needs neither a size nor a bitmap.

The order inside the loop matters. updateSlot binds the book and probably sets the placeholder as part of that, so a default cover set before it would be overwritten. I therefore call updateSlot first and decide about the cover afterwards. Queuing a URL after the slot is bound is harmless, because loadCoversAsync(urls) only runs once the loop is over. A slot with no book must not enter the new branch, so the check for book != null stays on the outside.

Take a book in slot 0 with coverUrl "". Today nothing is added to urls and the placeholder stays, whereas afterwards its cover view gets def_book_cover and urls still gains no entry. For a book with a non-empty URL whose bitmap is null, setCoverBitmap receives null today, and afterwards the same view gets def_book_cover. A non-null bitmap is set as before. A test should pin down these three cases, plus an empty slot, which the new branch must leave alone.

@@ -179,7 +179,12 @@
                     context, url, iconSize!!.first, iconSize!!.second,
                     (cornerRadius ?: 0f).toInt()
                 )
-                setCoverBitmap(index, bitmap)
+                if (bitmap == null) {
+                    // 封面加载失败 显示默认封面
+                    requireRemoteViews().setImageViewResource(index, R.drawable.def_book_cover)
+                } else {
+                    setCoverBitmap(index, bitmap)
+                }
             }
         }
     }
@@ -202,12 +207,17 @@
             } else {
                 false
             }
-            // Books without a cover URL keep the placeholder drawable.
-            if (book != null && !book.coverUrl.isNullOrEmpty()) {
-                val item = Pair<Int, String>(viewIdPairs[index].first, book.coverUrl.toString())
-                urls.add(item)
-            }
             updateSlot(index, book, showPlaceholder)
+            // Books without a cover URL show the default cover. This has to follow updateSlot,
+            // which puts the loading placeholder on every bound slot.
+            if (book != null) {
+                val coverId = viewIdPairs[index].first
+                if (book.coverUrl.isNullOrEmpty()) {
+                    requireRemoteViews().setImageViewResource(coverId, R.drawable.def_book_cover)
+                } else {
+                    urls.add(Pair(coverId, book.coverUrl.toString()))
+                }
+            }
         }
         // Runs after the loop, so bindBook has already set iconSize for every queued URL.
         loadCoversAsync(urls)
